The shipping-details mock can only answer with one successful reply, so screens that use it can't be exercised when something goes wrong. In that reply the carriers without a fee sit beside priced ones, and a threshold discount never appears on a carrier that actually charges. There is no HTTP failure at all. Please offer selectable replies for a discounted but non-zero fee, for a package where no carrier has fee data, and for a server error with status 500. The existing success reply, its key and its position as first entry must stay as they are.

The object currently describes one outcome of the shipping-details call. `MOCKS` is built from a single pair, `SUCCESS_KEY to SUCCESS_RESPONSE`, and `SUCCESS_RESPONSE` is a `Response.Builder` with code 200 whose body is `SHIPPING_DETAILS_JSON`. Looking up any other key in `responses` gives null, as the comment on `SUCCESS_KEY` says. Whoever develops a screen against this mock therefore sees exactly one state of it.

That one body does try to cover a lot. Its comment says that there are eight priced entries, that the carriers under "6" and "8" carry an `errors` array instead of fee fields, and that "8"/"3" and "10"/"0" add a `thresholdDiscount`. Put together, those facts show two gaps. The first discount sits on a carrier that has no fee, and the second sits on the cheapest entry, whose `finalFee` is already 0. No carrier in the body has both a discount and a fee above zero.

The second gap concerns missing fees. Because "4"/"21" is the chosen entry and "10"/"0" is the cheapest, the reply always has a usable selection and a usable cheapest option. The carriers with errors are only extra rows beside them. A screen that has nothing to price probably needs a different layout or message, and this mock cannot bring it about.

The third gap is the plainest: every reply has code 200. The path a client takes when the status is not successful cannot be reached through this object.

I considered changing `SHIPPING_DETAILS_JSON` itself, for example by putting a discount on one of the priced carriers. That would fill the discount gap cheaply, but it changes what every current user of the success mock receives, and it cannot express a package with no fees or a failed status. Separate replies under separate keys fit the design better, because `responses` is already a map from key to builder and only happens to hold one entry.

So I add three keys, each following the pattern of `SUCCESS_KEY`, with the scenario name first and the `SHIPPINGDETAILS` suffix after it. `THRESHOLD_DISCOUNT_KEY`, `NO_FEE_DATA_KEY` and `SERVER_ERROR_KEY` are public constants, so that a test can refer to them without retyping the strings. `AllMocks` refers to this object by name, and since neither the object nor its existing members change name or type, that reference still compiles.

The discount body stays small, with one method and one carrier, "1"/"27". The carrier's `thresholdDiscount` has `fee` 10 and `threshold` 10000, and its fees are `finalFee` 10 and `originalFee` 50 with `freeShipping` false. I read the discount as the fee charged once an order reaches the threshold, which is probably right given the field names but should be checked against the service. With one carrier, the chosen ids and the cheapest ids both point at "1"/"27", so the body is consistent with itself. I give the carrier a neutral placeholder name, because the name plays no part in the scenario.

The body without fee data also has one carrier, "6"/"17", and its `fees` object holds only an `errors` array with code `SC0007` and the message "No shipping fee data found". The awkward question is what to put in `cheapestMethodId` and `cheapestCarrierId` when nothing is priced. Pointing them at the failed carrier would claim a cheapest option that does not exist, so I leave both out. Whether the real service omits them or sends some other marker still has to be confirmed, and the comment on the constant states the omission so that nobody mistakes it for an oversight.

For the server error I use status 500 with `{}` as the body. I do not know the shape of a failure body for this endpoint, and inventing one would invite clients to parse something the service may never send. An empty object keeps the JSON content type truthful while leaving the status code as the only signal, and the status is what this scenario is about.

Four builders would mean four copies of the chain that sets the code, the `Content-Type` header, the message, the protocol and the body. Only the code and the JSON differ between them, so I move the chain into a private `jsonResponse(code, json)`. `SUCCESS_RESPONSE` becomes `jsonResponse(200, SHIPPING_DETAILS_JSON)` and keeps its header value, its "Mock response" message and HTTP/1.1. The helper declares `Response.Builder` as its return type, so the `@JvmField` properties still hold the type that the map in `responses` requires.

Declaration order matters here. An object initializes its properties from top to bottom, and the comment on `MOCKS` already warns that the map would capture null if it stood above the response. The three new builders therefore go between `SUCCESS_RESPONSE` and `MOCKS`. The helper can sit at the bottom of the object, because a function does not depend on property initialization. The JSON bodies are compile-time constants, so their position is a matter of readability.

Two lookups show the effect. Today `responses["NO_FEE_DATA_SHIPPINGDETAILS"]` gives null, and afterwards it gives a builder with code 200 whose body has the `SC0007` error and no cheapest ids. `responses["SERVER_ERROR_SHIPPINGDETAILS"]` likewise goes from null to a builder with code 500 and body `{}`. By contrast, `responses["SUCCESS_SHIPPINGDETAILS"]` gives a builder with code 200 and the same `SHIPPING_DETAILS_JSON` body both before and after.

The visible difference for existing code is that `responses` has four entries instead of one. Code that looks up `SUCCESS_KEY` is unaffected, and code that takes the first entry still gets the success reply, because `mapOf` keeps insertion order and I leave that pair at the front. Anything that lists the keys will probably show the three additional choices, which is the point. The builders are still created once and shared, and a request still has to be set before `build()`, so the new entries follow the rules the success entry already follows. Several comments speak of a single reply or a single entry, so they have to be reworded along with the code.

A test should pin down the four keys in order and check that the success builder, once given a request, yields code 200 with the unchanged body. It should parse the discount body and assert that `finalFee` is 10, `originalFee` is 50 and both pairs of ids lead to an existing carrier. For the body without fee data it should assert that the carrier has `errors` and that both cheapest ids are absent, and for the server error that the built response is unsuccessful with code 500. Parsing both new bodies also guards against a misplaced brace, which the compiler cannot detect inside a raw string.

@@ -1,9 +1,10 @@
 /*
- * Supplies a canned HTTP success reply for the shipping-details call. A JSON body held as a
- * constant is wrapped in an OkHttp Response.Builder, and that builder is filed under a single key
- * in the map the object exposes through its ApiMock properties. The builder is created once, when
- * the object initializes, and the same instance is handed out on every read of responses. No
- * request is set on it, so whoever takes it must add one before calling build(), because OkHttp
+ * Supplies canned HTTP replies for the shipping-details call: two with fees, one in which no
+ * carrier has a fee, and a server error. Each JSON body is wrapped in an OkHttp Response.Builder,
+ * and each builder is filed under its own key in the map the object exposes through its ApiMock
+ * properties. The builders are created once, when the object initializes, and the same instances
+ * are handed out on every read of responses. No request is set on them, so whoever takes one must
+ * add a request before calling build(), because OkHttp
  * will not build a Response without a request.
  */
 package jp.co.valvilio.api.mocks
@@ -14,15 +15,30 @@
 
 /**
  * Being an object, this has one instance per class loader, and its vals initialize top to bottom.
- * That order is what lets SUCCESS_RESPONSE use the JSON body and lets MOCKS use SUCCESS_RESPONSE.
+ * That order is what lets MOCKS use the response builders declared above it.
  */
 object GetShippingDetailsMocks : ApiMock {
 
     /**
-     * Lookup key for the only entry in MOCKS; looking up any other key in responses gives null
-     * from the map.
+     * Lookup key for the full success reply; looking up a key in responses that is not one of the
+     * four declared here gives null from the map.
      */
     const val SUCCESS_KEY = "SUCCESS_SHIPPINGDETAILS"
+
+    /**
+     * Lookup key for the reply whose carrier charges a discounted fee above zero.
+     */
+    const val THRESHOLD_DISCOUNT_KEY = "THRESHOLD_DISCOUNT_SHIPPINGDETAILS"
+
+    /**
+     * Lookup key for the reply in which no carrier has fee data.
+     */
+    const val NO_FEE_DATA_KEY = "NO_FEE_DATA_SHIPPINGDETAILS"
+
+    /**
+     * Lookup key for the reply with HTTP status 500.
+     */
+    const val SERVER_ERROR_KEY = "SERVER_ERROR_SHIPPINGDETAILS"
 
 
     /**
@@ -31,7 +47,8 @@
      * fees. The top ids point into it: "4"/"21" is the chosen entry, and "10"/"0" is the cheapest,
      * with finalFee 0 and freeShipping true, the lowest of the eight priced entries (0, 1, 30,
      * four of 50, 500). The carriers under "6" and "8" carry an errors array instead of fee
-     * fields. Only "8"/"3" and "10"/"0" add a thresholdDiscount.
+     * fields. Only "8"/"3" and "10"/"0" add a thresholdDiscount, and neither has a fee above zero;
+     * THRESHOLD_DISCOUNT_JSON covers a discount on a fee that is charged.
      */
     const val SHIPPING_DETAILS_JSON = """
         {
@@ -290,37 +307,128 @@
         }
     """
 
+    /**
+     * One carrier, "1"/"27", that is both chosen and cheapest. Its finalFee of 10 is the
+     * thresholdDiscount fee and is lower than its originalFee of 50.
+     */
+    const val THRESHOLD_DISCOUNT_JSON = """
+        {
+          "shippingMethodId" : "1",
+          "shippingCarrierId" : "27",
+          "cheapestMethodId" : "1",
+          "cheapestCarrierId" : "27",
+          "packageResults" : {
+            "1" : {
+              "methodName" : "宅配便",
+              "27" : {
+                "carrierName" : "配送業者A",
+                "remoteArea" : false,
+                "thresholdDiscount" : {
+                  "fee" : 10,
+                  "threshold" : 10000
+                },
+                "items" : {
+                  "10001017" : {
+                    "variants" : {
+                      "-1" : {
+                        "fees" : {
+                          "finalFee" : 10,
+                          "freeShipping" : false,
+                          "originalFee" : 50
+                        }
+                      }
+                    }
+                  }
+                }
+              }
+            }
+          }
+        }
+    """
+
+    /**
+     * One carrier, "6"/"17", with an errors array instead of fee fields. The cheapest ids are left
+     * out on purpose, because nothing in the package is priced.
+     */
+    const val NO_FEE_DATA_JSON = """
+        {
+          "shippingMethodId" : "6",
+          "shippingCarrierId" : "17",
+          "packageResults" : {
+            "6" : {
+              "methodName" : "国際配送",
+              "17" : {
+                "carrierName" : "配送業者A",
+                "remoteArea" : true,
+                "items" : {
+                  "10001017" : {
+                    "variants" : {
+                      "-1" : {
+                        "fees" : {
+                          "errors" : [ {
+                            "code" : "SC0007",
+                            "message" : "No shipping fee data found"
+                          } ]
+                        }
+                      }
+                    }
+                  }
+                }
+              }
+            }
+          }
+        }
+    """
+
     @JvmField
-    val SUCCESS_RESPONSE = Response.Builder()
-        .code(200)
+    val SUCCESS_RESPONSE = jsonResponse(200, SHIPPING_DETAILS_JSON)
+
+    @JvmField
+    val THRESHOLD_DISCOUNT_RESPONSE = jsonResponse(200, THRESHOLD_DISCOUNT_JSON)
+
+    @JvmField
+    val NO_FEE_DATA_RESPONSE = jsonResponse(200, NO_FEE_DATA_JSON)
+
+    @JvmField
+    val SERVER_ERROR_RESPONSE = jsonResponse(500, "{}")
+
+    /**
+     * Maps lookup keys to response builders, with SUCCESS_KEY as the first entry. It is declared
+     * after the builders so that each entry reads an initialized field; placed above them, the
+     * map would capture null during object initialization.
+     */
+    @JvmField
+    val MOCKS = mapOf(
+        SUCCESS_KEY to SUCCESS_RESPONSE,
+        THRESHOLD_DISCOUNT_KEY to THRESHOLD_DISCOUNT_RESPONSE,
+        NO_FEE_DATA_KEY to NO_FEE_DATA_RESPONSE,
+        SERVER_ERROR_KEY to SERVER_ERROR_RESPONSE
+    )
+
+    /**
+     * The getter returns the same MOCKS map on every access rather than building a new one.
+     */
+    override val responses: Map<String, Response.Builder> get() = MOCKS
+
+    /**
+     * Fixed label for this mock, returned unchanged on each read.
+     */
+    override val name: String get() = "GetShippingDetails"
+
+    /**
+     * Endpoint path string used as this mock's id, returned unchanged on each read.
+     */
+    override val id: String get() = "/engine/api/Ichiba/ShippingDetails"
+
+    /**
+     * Starts a reply with the given status and JSON body; everything else is the same for all mocks
+     * in this object.
+     */
+    private fun jsonResponse(code: Int, json: String): Response.Builder = Response.Builder()
+        .code(code)
         .addHeader("Content-Type", "application/json; charset=utf-8")
         .message("Mock response")
         .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, SHIPPING_DETAILS_JSON))
-
-    /**
-     * Maps lookup keys to response builders, with SUCCESS_KEY as the single entry. It is declared
-     * after SUCCESS_RESPONSE so that the entry reads an initialized field; placed above it, the
-     * map would capture null during object initialization.
-     */
-    @JvmField
-    val MOCKS = mapOf(
-        SUCCESS_KEY to SUCCESS_RESPONSE
-    )
-
-    /**
-     * The getter returns the same MOCKS map on every access rather than building a new one.
-     */
-    override val responses: Map<String, Response.Builder> get() = MOCKS
-
-    /**
-     * Fixed label for this mock, returned unchanged on each read.
-     */
-    override val name: String get() = "GetShippingDetails"
-
-    /**
-     * Endpoint path string used as this mock's id, returned unchanged on each read.
-     */
-    override val id: String get() = "/engine/api/Ichiba/ShippingDetails"
+        .body(ResponseBody.create(mediaType, json))
 
 }
